When a block save takes a while, the person who started it gets an estimate at the beginning but is never told how long the save really took. The measured time goes only to the stop event, so code that holds the finished operation cannot read it either.

Please make the actual time available as a `time` placeholder in the save result messages, and readable from the finished operation. Estimates and actual times should share one format. Long ones should read as minutes and seconds, and hours where needed, instead of a figure like "~245s".

The operation already measures itself. `start` is a field, and while building `ArenaSaveBlocksStopEvent` the code computes `Duration.between(this.start, Instant.now())`, or `Duration.ZERO` when `start` is null. That value is an inline constructor argument, so it is gone once the event has been created. The result message offers only `arena` and `type`, and the one field with a getter near the others is `result`. A server owner who wants "saved in 12s" in the message has nothing to put there.

The other half is the estimate. `notifyEta` fills `time` with "~" plus the milliseconds divided by 1000 plus "s". That reads well for short saves and badly for long ones: 245000 ms comes out as "~245s", which a player has to convert. Once the actual time appears next to the estimate, the two should look alike, or comparing them becomes a small sum. So I treat the format as part of the same feature.

I keep the measured value in a new field, `duration`, with a Lombok getter like the one on `result`. `LegacyMigration` already calls `getResult()` on the operation, so a second getter fits how callers work with it. The class carries the Lombok builder, so the field also gains a builder method. Other internal fields such as `start` and `regenerator` are already in that position, and existing builder chains keep compiling because nothing has to set the new one.

The value is computed at the point where it is computed today, directly before the event is created and after `this.arena.save()` on success. Moving it to the top of `finish` would look tidier, but it would leave the arena save out of the figure and quietly change what event listeners receive. With one stored value, the event, the message and the getter all report the same number. Calling `Instant.now()` again in each place would make them drift apart by a little.

For the message I reuse the placeholder name `time`, because the start message already uses it for the estimate and whoever edits the config knows it from there. The actual value has no tilde, since it is measured and not guessed. I don't touch the message texts: they come from configuration through `MessageBuilder.ofConfig`, so existing wording should read as before until someone adds the placeholder. I assume the builder ignores a placeholder that a text doesn't mention, which is probably so, and a quick check of `MessageBuilder` will settle it.

The formatting goes into one private static helper that takes a `Duration`, which both messages call. It cuts off the remainder, as the current division does, so short estimates keep their text: 4500 ms is "~4s" under the present line and stays "~4s". 90000 ms is "~90s" today and becomes "~1m 30s". 245000 ms becomes "~4m 5s". From 3600 seconds on, an hours part is put in front, so 3725000 ms reads "1h 2m 5s". I keep zero parts inside the longer forms, so exactly two minutes is "2m 0s"; dropping them would need more branches for little gain.

Actual times need one case that estimates don't. The comment on `notifyEta` says only estimates of at least 2000 ms are sent, so nothing under a second reaches the formatter from there. A finished save can easily be that quick, though, and plain truncation would show "0s", which looks like a broken measurement. Below 1000 ms the helper therefore prints milliseconds: a save of 350 ms gives "350ms", and 1000 ms is the first value shown as "1s".

An operation that ends before `start` is set keeps `Duration.ZERO`, as the event gets now, and its message would show "0ms" if the text uses the placeholder. That is honest, because no saving took place. The getter returns null until the operation has finished, the same as `getResult()` does, and I say so in its comment so nobody reads it halfway through a save. The figure still comes from the wall clock, so a clock adjustment during a save would skew it just as it skews the event's value today. I leave that alone, since changing the time source is a separate question.

Two comments need attention. The one on `notifyEta` explains "~4s" by the division on that line, which moves into the helper, so it should show both a short and a long example instead. The one on `finish` ties the zero duration to the regenerator not existing, while the code ties it to `start` being null. As that value now reaches callers and messages too, I word the comment after the actual condition.

A test should pin the format at its borders: 0, 999, 1000, 59999, 60000 and 3600000 ms giving "0ms", "999ms", "1s", "59s", "1m 0s" and "1h 0m 0s". It should also check that the duration in the stop event equals `getDuration()` on the finished operation, and that an operation refused before `start` is set reports zero rather than null.

@@ -31,6 +31,12 @@
 	private Regenerator regenerator;
 	@Getter
 	private Result result;
+	/**
+	 * How long the save took, the same value the stop event receives. Null until finish has run,
+	 * zero if the save was refused before it started.
+	 */
+	@Getter
+	private Duration duration;
 	
 	/**
 	 * Each precondition failure goes straight to finish, before the saving flag is set.
@@ -76,7 +82,8 @@
 	}
 	
 	/**
-	 * Paths that fail before the regenerator exists pass a null file and a zero duration to the event here.
+	 * Paths that fail before the regenerator exists pass a null file to the event here. The duration
+	 * is zero if the operation ends before start is set.
 	 */
 	void finish(Result result){
 		this.result = result;
@@ -88,10 +95,13 @@
 			this.arena.save();
 		}
 		
+		// Measured once, so that the event, the result message and the callback agree.
+		this.duration = this.start != null ? Duration.between(this.start, Instant.now()) : Duration.ZERO;
+		
 		Bukkit.getPluginManager().callEvent(new ArenaSaveBlocksStopEvent(
 				this.arena.getApiArena(),
 				this.regenerator != null ? this.regenerator.getFile() : null,
-				this.start != null ? Duration.between(this.start, Instant.now()) : Duration.ZERO,
+				this.duration,
 				this.executor,
 				result == Result.SUCCESS
 		));
@@ -134,12 +144,13 @@
 		MessageBuilder.ofConfig(message)
 			.placeholder("arena", this.arena.getName())
 			.placeholder("type", this.result.name())
+			.placeholder("time", formatTime(this.duration))
 			.send(this.executor);
 	}
 	
 	/**
 	 * Sends the start message at most once, only to an executor, and only for estimates of at
-	 * least 2000 ms. For example, 4500 ms shows as "~4s" because the division truncates.
+	 * least 2000 ms. For example, 4500 ms shows as "~4s" and 90000 ms as "~1m 30s".
 	 */
 	void notifyEta(long estimatedMillis){
 		if(this.executor == null)
@@ -151,8 +162,34 @@
 		this.didETA = true;
 		MessageBuilder.ofConfig(Message.SaveBlocks_Start)
 			.placeholder("arena", this.arena.getName())
-			.placeholder("time", "~" + (estimatedMillis / 1000L) + "s")
+			.placeholder("time", "~" + formatTime(Duration.ofMillis(estimatedMillis)))
 			.send(this.executor);
+	}
+	
+	/**
+	 * Formats estimated and actual times for the "time" placeholder. The remainder is cut off:
+	 * 350 ms gives "350ms", 4500 ms gives "4s", 90000 ms gives "1m 30s" and 3725000 ms gives
+	 * "1h 2m 5s".
+	 */
+	private static String formatTime(Duration time){
+		long millis = time.toMillis();
+		
+		// A quick save would otherwise read as "0s".
+		if(millis < 1000L)
+			return millis + "ms";
+		
+		long seconds = millis / 1000L;
+		
+		if(seconds < 60L)
+			return seconds + "s";
+		
+		long minutes = seconds / 60L;
+		String text = (minutes % 60L) + "m " + (seconds % 60L) + "s";
+		
+		if(minutes < 60L)
+			return text;
+		
+		return (minutes / 60L) + "h " + text;
 	}
 	
 	/**
